The request ID manager always hands out whatever ID it holds at that moment. A caller that asks while the server token is still on its way gets the locally generated ID, even when the token would arrive a moment later and the caller could easily wait for it.

Let a caller say how long it is willing to wait and be told the ID once it is ready. It should get the token if one arrives in time, and otherwise the local ID, without waiting longer than necessary. Every waiting caller must get its own ID. The existing immediate call must behave as it does today.

The immediate path saves the current requestID, calls generateNewRequestID and returns the saved value. generateNewRequestID puts a local ID in the field and then calls fetchRequestIDFromApi, so there is always something to hand out. The server token only replaces it when onSuccess runs with a non-empty response.token.

That leaves a window between the local ID being stored and the token arriving. Anyone who consumes inside that window gets the local ID, and nothing tells them that a token is on its way. Two payments started close together fall into it easily, because taking the first ID is exactly what opens the window for the second.

The class also has no notion of being finished. onFail is empty, and an empty token is silently ignored, so "still waiting" and "will never come" look the same from the field alone. Any waiting feature has to tell these apart, or every failed fetch would cost the caller the full wait.

I want an overload of consumeRequestID that takes a maximum wait and a listener. Blocking the calling thread until the token comes is the obvious alternative, but this is a call made around payment screens, probably from the main thread, and blocking there is not acceptable. Changing the existing method to wait is out too, since it returns a String straight away and callers depend on that.

The state I need is small. requestIDSettled says that the current ID is worth handing to a waiter: either it is a token, or no token is expected for it. latestFetch numbers the generations, and each fetch remembers its own number. Both are reset or advanced in generateNewRequestID before the fetch starts, so even a listener that is called back synchronously finds them in the right state.

The numbering matters because fetches overlap. If an ID is consumed while its fetch is running, a second fetch starts, and the first may then fail. That failure says nothing about the second, so onFetchFinished ignores an unsuccessful result from any fetch but the latest. A real token is different: today a token from any fetch is written into requestID, and I keep that, so any token settles the current ID.

Offline is the simplest case. fetchRequestIDFromApi returns before building a request when checkNetworkState is false, so no callback will ever come. Marking the ID settled there means a waiting caller gets the local ID at once.

Several callers may wait at the same time, and they must not share an ID. I keep them in a queue and give each its value through the existing consumeRequestID(), which replaces the ID as it hands it out. One token therefore serves one waiter; the replacement starts unsettled, and the next waiter goes on waiting for the following fetch. If the device has gone offline by then, the replacement is settled immediately and the loop in serveWaiters serves the rest without delay.

Take an example with a limit of 2000 ms, where L1 is the local ID and T1 is the token that arrives after 300 ms. Under the present code the only option is to ask now, which returns L1; T1 then lands on the next ID. With the new overload the caller is queued, onSuccess stores T1 and settles it, and the listener receives T1 after roughly 300 ms. If the fetch fails at 300 ms instead, the listener receives L1 then and not at 2000 ms. If nothing comes back at all, the timeout runs and L1 is handed out at about 2000 ms.

A second example has two waiters, both with 2000 ms. T1 arrives at 300 ms and goes to the first. That starts a new fetch, and its token T2, arriving at 700 ms, goes to the second. Should that second fetch hang, the second waiter's own timeout gives it the local ID of that generation, which still differs from T1.

On threads, I do not want to rely on where the response listener runs. It is probably the main thread, but that still has to be checked, so onFetchFinished posts the serving step to a main looper Handler. Timeouts run on the same handler, and the new overload is documented as a main thread call, which keeps the queue on one thread. When the ID is already settled the listener runs before the method returns, and the comment on the method says so. A limit of zero or less with a token still pending simply fires on the next turn of the looper.

Nothing has been prepared if the new overload is the very first call, and then no fetch would be running to settle anything. So it generates an ID itself when requestID is empty, before joining the queue. handOut removes both the queue entry and the pending timeout before it calls the listener, so no waiter is called twice, and a listener that asks for another ID from inside its callback finds the queue consistent. The manager holds on to a listener for at most the time limit, which is why I see no need for a cancel call yet.

Two comments need care. The one in getInstance says the other methods all follow the proxy pattern with a method number. I would rather not invent numbers for the new methods, because I cannot be sure how those are assigned, so they go without and the comment is narrowed to match. The summary at the top of the file also gains a sentence about waiting.

Tests should pin down the outcomes by fake responses and a controllable looper: token in time, failure before the limit, empty token, no answer, and offline. Beyond those I want a stale failure from an older fetch that must not release a waiter, two waiters that receive different IDs, and a waiter that is served early and not called again when its limit passes. The plain consumeRequestID() should be checked to return the held ID immediately while somebody else is waiting.

@@ -3,10 +3,13 @@
  * first stores a random local ID so a value is ready at once. When the network is up, it then
  * sends a GenerateTokenRequest, and a non-empty token from a successful response later overwrites
  * that ID. consumeRequestID returns the current ID and starts the next one, and initRequestID can
- * prepare the first ID ahead of use.
+ * prepare the first ID ahead of use. A caller that can wait may instead give consumeRequestID a
+ * time limit and a listener, which leaves a pending token that long to arrive.
  */
 package com.ctrip.ibu.framework.common.pay.support;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -24,6 +27,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public class RequestIDManager {
@@ -36,6 +41,17 @@
     private static volatile RequestIDManager instance;
     @Nullable
     private String requestID;
+    /**
+     * True once the current ID is worth handing to a waiter: it is a token, or no token is
+     * expected for it.
+     */
+    private boolean requestIDSettled;
+    /**
+     * Number of the newest ID, so that a failed fetch for an older one can be told apart.
+     */
+    private int latestFetch;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Deque<Waiter> waiters = new ArrayDeque<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,7 +61,8 @@
 
     public static RequestIDManager getInstance() {
         // When the patch proxy reports the call as handled, its result is returned and the body
-        // below is skipped; the other methods follow the same pattern.
+        // below is skipped; the other numbered methods follow the same pattern. The methods that
+        // serve waiting callers have no number and are not patched.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14019, new Class[0]);
         if (result.isSupported) {
             return (RequestIDManager) result.result;
@@ -83,11 +100,77 @@
         return currRequestID;
     }
 
+    /**
+     * Hands out one ID like {@link #consumeRequestID()}, but first gives a pending token up to
+     * maxWaitMillis to arrive. The listener gets the local ID when the time is up or when no
+     * token is expected any more. Call this on the main thread; the listener is called there
+     * exactly once, possibly before this method returns.
+     */
+    public void consumeRequestID(long maxWaitMillis, @NonNull RequestIDListener listener) {
+        if (TextUtils.isEmpty(requestID)) {
+            generateNewRequestID();
+        }
+        Waiter waiter = new Waiter(listener);
+        waiters.add(waiter);
+        mainHandler.postDelayed(waiter, maxWaitMillis);
+        serveWaiters();
+    }
+
+    private void serveWaiters() {
+        // Handing out an ID starts the next one, which is normally unsettled, so one token
+        // serves one waiter.
+        while (requestIDSettled && !waiters.isEmpty()) {
+            handOut(waiters.peek());
+        }
+    }
+
+    private void handOut(Waiter waiter) {
+        waiters.remove(waiter);
+        mainHandler.removeCallbacks(waiter);
+        waiter.listener.onRequestIDReady(consumeRequestID());
+    }
+
+    private void onFetchFinished(int fetchNumber, boolean hasToken) {
+        // Without a token, an older fetch says nothing about the one still running.
+        if (!hasToken && fetchNumber != latestFetch) {
+            return;
+        }
+        requestIDSettled = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                serveWaiters();
+            }
+        });
+    }
+
+    public interface RequestIDListener {
+        void onRequestIDReady(@NonNull String requestID);
+    }
+
+    /**
+     * A queued caller; running it means that its time is up.
+     */
+    private final class Waiter implements Runnable {
+        private final RequestIDListener listener;
+
+        private Waiter(RequestIDListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            handOut(this);
+        }
+    }
+
     private void generateNewRequestID() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14022, new Class[0]).isSupported) {
             return;
         }
         requestID = generateRequestIDLocally();
+        requestIDSettled = false;
+        latestFetch++;
         fetchRequestIDFromApi();
     }
 
@@ -109,8 +192,10 @@
         }
         // Offline, no request is made and the local ID stays in use.
         if (!NetworkUtil.checkNetworkState()) {
-            return;
-        }
+            requestIDSettled = true;
+            return;
+        }
+        final int fetchNumber = latestFetch;
         GenerateTokenRequest request = new GenerateTokenRequest(new IResponseListener<GenerateTokenResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,14 +206,16 @@
                 }
                 // A missing or empty token leaves the local ID in place; a failed request below
                 // leaves it too.
-                if (response != null && !TextUtils.isEmpty(response.token)) {
+                boolean hasToken = response != null && !TextUtils.isEmpty(response.token);
+                if (hasToken) {
                     requestID = response.token;
                 }
+                onFetchFinished(fetchNumber, hasToken);
             }
 
             @Override
             public void onFail(@NonNull BaseRequest<GenerateTokenResponse> request, @Nullable GenerateTokenResponse response, @NonNull ErrorCodeExtend error) {
-
+                onFetchFinished(fetchNumber, false);
             }
         });
         BusinessManager.instance().request(request);
